An opening's plan symbol can only report its four footprint corners. Snapping, label placement and tools that work on doors often need other points: the middle of the opening on either wall face, or the centre of the hole. Each caller has to fetch two or four corners and average them. It also has to remember which flag combination means which face and which end.

The symbol should hand out any point of its footprint, given as fractions of width and depth. It should also offer a direct way to get the middle of the opening on a chosen face. Fractions outside the footprint should not give points off the symbol.

`BaseSprite` lays its frame out from the connector's samples: x runs along the opening from its start to its end, and y runs across the wall from the host face to the far face. The only way to read the footprint back is `cornerAt(atEnd, onBack)`. It picks one of the four layout points and returns a fresh `Point`: `pointN` for start and host, `pointO` for end and host, `pointQ` for start and back, `pointP` for end and back. Anything between those corners, such as a midpoint on a face or the centre of the quad, has to be built by the caller. The flip tool is one caller that already walks the corners with computed booleans.

The mapping from the two booleans to the four letters is not obvious from the names. A caller averaging corners by hand can easily pair the wrong two. The result still looks plausible on a rectangle, because the mistake only shifts a label slightly. This belongs in the symbol, which already owns the frame, rather than in every tool.

I want a method that takes two fractions of the frame and returns the matching plan point. `along` goes from 0 at the start of the width to 1 at its end. `across` goes from 0 on the host face to 1 on the second face. I build it on `cornerAt` itself rather than on the raw samples. That way the four combinations of 0 and 1 reproduce exactly what `cornerAt` already returns, and the two methods cannot disagree.

Reading `samples.startPoints` and `endPoints` directly is tempting, since `place()` already does that. But `place()` turns the samples into `offsetX`, `offsetY`, `rotation` and `reversedY`, and the layout points are probably derived from that frame by the parent class. The layout points are what the plan actually draws, so interpolating them is the honest choice. The samples can also be null, in which case `place()` returns early. The layout points exist either way, so going through `cornerAt` avoids a second null path.

The interpolation is bilinear over the four corners. I take the point at `along` on the host edge between N and O, and the point at `along` on the back edge between Q and P. Then I move from the first towards the second by `across`. The frame is probably a rectangle, but bilinear blending also stays correct if the quad is skewed. I write each blend as `a * (1 - t) + b * t` rather than `a + (b - a) * t`. The first form gives exactly `a` at 0 and exactly `b` at 1 for finite coordinates. So `pointAt(1, 0)` equals `cornerAt(true, false)` bit for bit instead of within rounding. That is the property a test should pin down first: all four fraction corners match `cornerAt`.

Take a door 90 wide in a 20 thick wall, with corners N (0,0), O (90,0), Q (0,20) and P (90,20). Today, getting the middle of the opening on the far face means calling `cornerAt(false, true)` and `cornerAt(true, true)` and averaging (0,20) and (90,20) by hand. With the new method, `pointAt(0.5, 1)` gives (45,20) and `pointAt(0.5, 0.5)` gives (45,10), the centre of the hole. For a door rotated 90 degrees, with N (10,0), O (10,90), Q (-10,0) and P (-10,90), `pointAt(0.25, 0)` gives (10,22.5).

Out-of-range fractions are clamped to 0..1, as the task asks that no point leave the symbol. So `pointAt(1.5, 0)` on the first example returns (90,0), the end corner on the host face. NaN cannot be clamped meaningfully. `Math.min(1, NaN)` is NaN, and it would silently flow into the returned point, so I reject it with an `IllegalArgumentException` naming the offending argument. Infinities clamp like any other large value, which is fine.

I add one convenience on top: `midpointOf(onBack)`, which is `pointAt(0.5, onBack ? 1 : 0)`. The middle of the opening on a face is the case most likely to be wanted for labels and snapping. Reusing the same `onBack` meaning as `cornerAt` keeps the vocabulary consistent. I stop there and do not add a centre shortcut. `pointAt(0.5, 0.5)` is clear enough, and the class already keeps `position` at the quad's centre.

Nothing existing changes. `cornerAt`, `getPivot`, `getDoorWidth` and `isResizable` keep their bodies. The new methods return fresh `Point` objects just as `cornerAt` does, so callers cannot disturb the layout points. The class comment gains a sentence saying footprint points can be asked for by fraction. The `cornerAt` comment still holds as written. Subclasses such as the door panel or sash window probably do not need to change, though some may later prefer `midpointOf` over their own averaging.

Tests should cover four things. The four 0/1 combinations must equal `cornerAt` exactly. `pointAt(0.5, 0.5)` must sit at the average of the four corners. Values below 0 and above 1 must clamp onto the edge. NaN in either argument must throw. A rotated frame like the second example checks that nothing assumes axis alignment.

@@ -10,7 +10,8 @@
  * The plan symbol and 3D part of an opening (door, window, railing …) set in a wall. Its layout
  * frame runs along the opening: x from the opening's start to its end (the width), y across the
  * wall from the first face to the second (the depth), both taken from the connector's samples.
- * It is drawn with the wall and is not saved by itself; the connector is.
+ * It is drawn with the wall and is not saved by itself; the connector is. Besides its four
+ * corners, any point of the footprint can be asked for as fractions of the width and the depth.
  */
 public abstract class BaseSprite extends Furniture {
     protected final Connector connector;
@@ -79,6 +80,34 @@
     }
 
     /**
+     * A point of the symbol's footprint on the plan, given as fractions of its frame: along runs
+     * from the start of the width (0) to its end (1), across from the host wall face (0) to the
+     * second face (1). Fractions outside 0..1 are clamped so the point stays on the footprint; at
+     * the four combinations of 0 and 1 the result equals the matching cornerAt.
+     */
+    public Point pointAt(double along, double across) {
+        double u = clampFraction(along, "along");
+        double v = clampFraction(across, "across");
+        Point n = cornerAt(false, false);
+        Point o = cornerAt(true, false);
+        Point q = cornerAt(false, true);
+        Point p = cornerAt(true, true);
+        double frontX = lerp(n.x, o.x, u);
+        double frontY = lerp(n.y, o.y, u);
+        double backX = lerp(q.x, p.x, u);
+        double backY = lerp(q.y, p.y, u);
+        return new Point(lerp(frontX, backX, v), lerp(frontY, backY, v));
+    }
+
+    /**
+     * The middle of the opening's width on one wall face: the host face, or the second face when
+     * onBack.
+     */
+    public Point midpointOf(boolean onBack) {
+        return pointAt(0.5d, onBack ? 1.0d : 0.0d);
+    }
+
+    /**
      * Clear width of the opening the symbol stands in.
      */
     public double getDoorWidth() {
@@ -92,4 +121,18 @@
     public boolean isResizable() {
         return false;
     }
+
+    private static double clampFraction(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
+
+    /**
+     * Blends a towards b; exact at both t = 0 and t = 1 for finite values.
+     */
+    private static double lerp(double a, double b, double t) {
+        return a * (1.0d - t) + b * t;
+    }
 }
